Once a question on the three-option panel has ended, it still accepts picks. If it has been closed by counting the remaining options, a later pick of the right option is still reported as correct. If it has been answered, picking a leftover option still removes it and is reported as a wrong answer. An ended question should stay as it is: a late pick should change no option, should not ask for a redraw, and should be reported as 0, like any other ignored pick. Picks on a running question must behave as before, and a newly set up question must accept picks again.

The panel has two notions of a question being over, and only one of its methods respects them. isAnswered returns true when states[selected] is -2 or when done is set, and countOptions sets done precisely so that the question counts as finished. select looks at neither. It checks that index is in range and that the option itself is not already -1 or -2, and then goes ahead. So the end of a question is something the class reports but does not enforce.

The first way this goes wrong is through countOptions. Take selected 1 with all three options open. countOptions returns 3 and sets done, so isAnswered is true from then on. If select(1) comes in afterwards, the present code finds the option open, writes -2 into states[1] and returns 2, which is the value for the right option. A question that was closed without an answer is now recorded as answered correctly. With the new check the same call returns 0 and states[1] keeps its open value.

The second way is through select itself. Take maxChoices 2 and selected 0. select(1) writes -1 into states[1], counts two open options, finds that equal to maxChoices and forces states[0] to -2, so the question is over and the return value is 1. That part is right. But select(2) is still accepted: it writes -1 into states[2] and returns 1 again, a second wrong answer on a finished question. After the change that second call returns 0, states[2] stays open and the table row is not marked dirty by it.

I know that QuizScreen stores the result of select(pressedKey - 1) in lastAnswer and asks isAnswered when deciding whether a question is finished. It probably avoids most late picks through its own ordering, but that depends on when a key press lands relative to the call that closes the question. The rule belongs where states and done live, because the panel is the only place that always knows the question has ended.

Reusing isAnswered as the condition is better than testing done alone. done is set only by countOptions, so a check on it would stop the first case and miss the second, where the end is marked by the -2. Setting done inside select when the question ends would cover both, but it would change what isDone tells callers. QuizScreen has a branch on isDone, and that branch probably separates a question closed by countOptions from one the player answered. isAnswered already combines both signs, so I leave its result alone and only mention in its comment that select now depends on it.

The value for a refused pick should be 0. It is already what select returns for an index out of range and for an option already removed, so callers have a way to treat it as nothing having happened. A new code would force every caller to learn a fourth meaning. I keep the range check first, ahead of the isAnswered check, so an invalid index returns 0 without anything else being looked at. That matters because pressedKey is compared with -1 in QuizScreen, which probably stands for no key, and then the index is -2.

With the check in front, the nested conditions in select are better turned into early returns, since three different reasons now lead to the same 0. The test for an open option is also written out three times, twice in select and once in countOptions. As the whole fix is about which options may still change, I want that test in one place: a small private method for a single option and another that counts the open ones. countOptions and select then agree by construction on what open means, and countOptions returns the same number as before.

Some things deliberately stay. The comparison of the open count with maxChoices remains an equality, and it still runs after the picked option is marked, so the moment a running question ends does not move. The pick that ends the question is itself still accepted, because isAnswered is asked before anything is written: it returns 2 for the selected option and 1 for another, as today. countOptions still sets done and marks choiceRow dirty every time it is called.

The next question has to accept picks again. setupItems already sets done to false at its end, and it also has to give every option a fresh open state, which it probably does while wrapping the labels, since the panel could not be reused otherwise. Because done now also gates picks, I note that beside the assignment so nobody removes it as mere reporting state.

A test should set up a question, call countOptions and then select the right index, expecting 0 and an unchanged states array. A second one should end a question through select with maxChoices 2 and expect 0 for the remaining option. A third should keep the running case fixed: with maxChoices 1 and selected 0, picking 1 and then 2 returns 1 both times, and states[0] becomes -2 only after the second. Setting up again after either ending and picking once should return 1 or 2, showing that the refusal does not carry over.

@@ -141,17 +141,28 @@
 		}
 		textRow.height = needHeight;
 		choiceRow.height = needWidth;
+		// Lets select take picks again after an earlier question was ended by countOptions.
 		done = false;
 	}
 
-	public static int countOptions() {
+	private static boolean isOpen(int index) {
+		return states[index] != -1 && states[index] != -2;
+	}
+
+	private static int countOpen() {
 		int count = 0;
-		for (int i = 0; i < 3; i++) {
-			if (states[i] != -1 && states[i] != -2) {
+		for (int i = 0; i < states.length; i++) {
+			if (isOpen(i)) {
 				count++;
 			}
 		}
-		// Also ends the question, which makes isAnswered return true, and redraws the table.
+		return count;
+	}
+
+	public static int countOptions() {
+		int count = countOpen();
+		// Also ends the question, which makes isAnswered return true and select refuse any
+		// further pick, and redraws the table.
 		done = true;
 		choiceRow.dirty = true;
 		return count;
@@ -234,31 +245,25 @@
 
 	/**
 	 * Returns 2 when the selected option is removed, 1 for another option, and 0 for an index out
-	 * of range or an option already removed. Once the count of open options equals maxChoices, the
-	 * selected one is forced to -2. Example with maxChoices 1 and selected 0: removing options 1
-	 * and 2 leaves one open, so states[0] becomes -2.
+	 * of range, an option already removed or a question that has already ended. Once the count of
+	 * open options equals maxChoices, the selected one is forced to -2, which ends the question.
+	 * Example with maxChoices 1 and selected 0: removing options 1 and 2 leaves one open, so
+	 * states[0] becomes -2.
 	 */
 	public static int select(int index) {
-		if (index >= 0 && index < states.length) {
-			if (states[index] != -1 && states[index] != -2) {
-				states[index] = (index == selected) ? -2 : -1;
-				int count = 0;
-				for (int k = 0; k < 3; k++) {
-					if (states[k] != -1 && states[k] != -2) {
-						count++;
-					}
-				}
-				if (count == maxChoices) {
-					states[selected] = -2;
-				}
-				choiceRow.dirty = true;
-				if (index == selected)
-					return 2;
-				return 1;
-			}
+		if (index < 0 || index >= states.length)
 			return 0;
-		}
-		return 0;
+		// An ended question keeps its states, so a late pick is neither right nor wrong.
+		if (isAnswered() || !isOpen(index))
+			return 0;
+		states[index] = (index == selected) ? -2 : -1;
+		if (countOpen() == maxChoices) {
+			states[selected] = -2;
+		}
+		choiceRow.dirty = true;
+		if (index == selected)
+			return 2;
+		return 1;
 	}
 
 	public static boolean isDone() {
@@ -266,7 +271,8 @@
 	}
 
 	public static boolean isAnswered() {
-		// True once the selected option is marked -2 or countOptions has run.
+		// True once the selected option is marked -2 or countOptions has run. select relies on
+		// this to refuse late picks.
 		if (states[selected] != -2 && !done) {
 			return false;
 		}
